The search throttle waits longer than it needs to and piles up redundant timers. When a search arrives inside the 500 ms window, the dispatcher retries a full 500 ms later instead of when the window actually closes. Every keystroke in that window queues yet another retry. The interval is also measured on the wall clock, so a clock change can stall searches. Stopping the search leaves pending retries and already-posted results behind, so a result can still refresh the UI after stop or after a newer search started. Searches should start as soon as the interval allows, with pending work properly cancelled.

QuickSearchHandler keeps a stack of tasks and lets only the newest one run, with runs at least REQUEST_PERIOD (500 ms) apart. When notifyHasTask finds work but the last request was less than 500 ms ago, it posts an anonymous Runnable to the main-thread Handler with a delay of REQUEST_PERIOD and returns. That runnable simply calls notifyHasTask again. When the window has passed, it pops the top task, clears the rest, stamps mLastRequestTime and the task's mRequestTime, and calls progress.

The first weakness is the delay. It is always the full REQUEST_PERIOD, not the time left in the window. Take a request stamped at 0 and a task added at 200 ms. Today the check runs again at 700 ms, although the task could start at 500 ms. For a search-as-you-type field, that adds up to almost half a second of dead time for no reason.

The second weakness is that nothing remembers a retry is already waiting. Every addTask inside the window posts a fresh anonymous runnable. If the user types five characters between 0 and 500 ms, five runnables sit in the queue. The first one that lands after the window dispatches. Every later one takes the lock, finds the stack empty or the window closed again, and may post yet another retry. The work stays correct only because of the "newest wins" rule, but the main thread keeps waking up for nothing. These anonymous runnables can't be cancelled either, because nothing holds a reference to them.

The third weakness is the clock. mLastRequestTime comes from System.currentTimeMillis, which follows the wall clock and can jump. If the clock goes back by an hour, System.currentTimeMillis() - mLastRequestTime is negative for an hour. Every check then counts as inside the window and keeps rescheduling itself, so no search runs. The Handler measures its own delays on SystemClock.uptimeMillis, which is monotonic. If I measure the window on that same clock, a retry posted for the remaining time really lands at or after the window's end. A wall-clock window could otherwise be off from the Handler's own timing. The staleness check in notifyHashTaskEnd compares the task's stamped mRequestTime with mLastRequestTime. Both values come from the same assignment, so moving them to uptime together keeps that comparison correct. mRequestTime is private to SearchTask and is never exposed, so no caller reads it.

The fourth weakness is stopping. setSearchComplete writes isSearchComplete outside mLock, while every reader reads it under the lock. That write has no guaranteed visibility to a background thread calling notifyHashTaskEnd. Setting it to true also leaves any posted retry in the queue. The header promises that setSearchComplete(true) stops result delivery, but notifyHashTaskEnd checks the flag only before posting. If the fragment stops the search after the post and before the main thread runs it, refreshUI still fires. The same gap exists for staleness. A result can pass the time check on the background thread, and then a newer request can start on another thread before the posted runnable runs. The old result then overwrites the screen just before the newer one arrives.

My plan is to keep a single reusable dispatch runnable as a field, plus a boolean under mLock that records whether it is currently posted. Inside the window, notifyHasTask computes the elapsed time on SystemClock.uptimeMillis. If no retry is pending, it marks one and posts the shared runnable for REQUEST_PERIOD minus elapsed. Otherwise it just returns, because the pending retry will see the newest task anyway: the stack is read when the retry runs, not when it is posted. The runnable clears the flag under the lock and then calls notifyHasTask. When notifyHasTask does dispatch and a retry is still marked, it removes that runnable and clears the flag. That can happen when a finished task's posted callback reaches the dispatcher right as the window closes. The retry would only find an empty stack or a fresh window, so it has no work left to do. Holding the runnable in a field is also what makes removeCallbacks possible at all.

I considered simply fixing the delay while keeping a new anonymous runnable per call. That solves the latency but not the pile-up, and stopping still couldn't cancel anything. I also considered removeCallbacks followed by a re-post on every addTask. That turns the throttle into a debounce that keeps pushing the start back while the user types, which changes the promised behaviour that runs start as soon as 500 ms have passed. A single pending retry with the remaining delay keeps the existing contract and only removes the waste.

The new timing gives these values. With the last request at uptime T, a task added at T+200 posts one retry 300 ms out and runs at T+500 instead of T+700. Tasks added at T+300 and T+450 see the flag set, only push onto the stack, and the retry at T+500 pops the one from T+450 and clears the others. Today those same three calls would post retries landing at T+700, T+800 and T+950. The first would run the T+450 task, the second would find an empty stack, and the third would find the stack empty unless another task had been added by then. The remaining delay is always between 1 and 500 ms. The branch is only taken when elapsed is below 500, and elapsed can't be negative on a monotonic clock, since mLastRequestTime starts at 0 and uptime is positive.

setSearchComplete now writes the flag under mLock. On true, it removes a pending retry and clears the marker. On false, it only clears the flag, exactly as today. Tasks left on the stack wait for the next addTask, which matches current behaviour: a retry that fired while the flag was set just returned and was lost. The fragment that toggles the flag calls setSearchComplete(false) and then addTask, so it still gets a dispatch right away.

For result delivery, the runnable posted by notifyHashTaskEnd checks again under mLock that the result is not stale and that the search is not complete before it calls refreshUI. The pre-post check stays, so obviously stale work still isn't posted at all. If the recheck drops a stale result, it also skips the follow-up notifyHasTask. That is fine, because the newer task that made it stale will call notifyProgressEnd and dispatch from its own callback. A stopped search should not dispatch anything anyway.

The public surface stays as it is. addTask, setSearchComplete, notifyHashTaskEnd, mTaskStack and the SearchTask API keep their signatures. The callers that construct a handler and pass SearchTask subclasses compile and behave the same, except that searches start sooner and stop more cleanly. The header comment and the comment above the window check both describe the old full-period retry, so I rewrite them to describe the shared retry with the remaining delay, and the cancellation on stop. I need one new import, android.os.SystemClock, which sits in the same package as Handler and Looper.

A test with a Robolectric-style paused looper should pin this down. Add a task at T+200 after a request at T and assert progress runs when the clock reaches T+500, not T+700. Add three tasks inside one window and assert exactly one scheduled callback and one progress call, for the newest task. Call setSearchComplete(true) with a retry pending and assert nothing is left scheduled. Post a result, then start a newer request before idling the looper, and assert refreshUI is not called for the old result.

@@ -1,15 +1,17 @@
 /*
  * Throttles searches so that only the newest queued task runs and runs start at least 500 ms
  * apart. addTask pushes a task and calls notifyHasTask, which pops the top task, drops the rest,
- * stamps the task's request time and calls progress. The task must later call notifyProgressEnd.
- * Its result reaches refreshUI on the main thread only if no newer request has started, and
- * dispatch then checks again for queued work. setSearchComplete(true) stops both dispatch and
- * result delivery.
+ * stamps the task's request time and calls progress. While the interval has not yet passed, a
+ * single retry is scheduled for the time that is left, measured on the monotonic uptime clock.
+ * The task must later call notifyProgressEnd. Its result reaches refreshUI on the main thread only
+ * if no newer request has started by the time it runs, and dispatch then checks again for queued
+ * work. setSearchComplete(true) stops dispatch and result delivery and cancels a pending retry.
  */
 package com.talleno.propertycloud.common.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Stack;
 
@@ -24,8 +26,23 @@
     private long mLastRequestTime = 0;
     private final int REQUEST_PERIOD = 500;
     private boolean isSearchComplete = false;
+    // 是否已有延后的分发在等待，避免重复投递
+    private boolean mDispatchScheduled = false;
 
     private Handler mHandler;
+
+    /**
+     * 唯一的延后分发任务，可被取消
+     */
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mDispatchScheduled = false;
+            }
+            notifyHasTask();
+        }
+    };
 
     public QuickSearchHandler() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -42,21 +59,24 @@
             if (mTaskStack.size() == 0) {
                 return;
             }
-            // Inside the window the check is retried a full 500 ms later on the main-thread
-            // Handler. For example, a task added 200 ms after the last request is checked again at
-            // 700 ms.
-            if (System.currentTimeMillis() - mLastRequestTime < REQUEST_PERIOD) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyHasTask();
-                    }
-                }, REQUEST_PERIOD);
+            // Inside the window a single retry is posted on the main-thread Handler for the time
+            // that is left until the window closes. For example, a task added 200 ms after the
+            // last request is checked again at 500 ms; tasks added meanwhile share that retry.
+            long elapsed = SystemClock.uptimeMillis() - mLastRequestTime;
+            if (elapsed < REQUEST_PERIOD) {
+                if (!mDispatchScheduled) {
+                    mDispatchScheduled = true;
+                    mHandler.postDelayed(mDispatchRunnable, REQUEST_PERIOD - elapsed);
+                }
                 return;
+            }
+            if (mDispatchScheduled) {
+                mHandler.removeCallbacks(mDispatchRunnable);
+                mDispatchScheduled = false;
             }
             task = mTaskStack.pop();
             mTaskStack.clear();
-            mLastRequestTime = System.currentTimeMillis();
+            mLastRequestTime = SystemClock.uptimeMillis();
             task.mRequestTime = mLastRequestTime;
         }
         task.mUtil = this;
@@ -75,6 +95,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (mLock) {
+                    // 投递后可能已有更新的请求或已结束搜索，再次确认
+                    if (time < mLastRequestTime || isSearchComplete) return;
+                }
                 task.refreshUI(obj);
                 notifyHasTask();
             }
@@ -82,8 +106,17 @@
     }
 
 
+    /**
+     * 结束搜索时取消等待中的延后分发；已投递但未执行的结果也不再刷新界面
+     */
     public void setSearchComplete(boolean isSearchComplete) {
-        this.isSearchComplete = isSearchComplete;
+        synchronized (mLock) {
+            this.isSearchComplete = isSearchComplete;
+            if (isSearchComplete && mDispatchScheduled) {
+                mHandler.removeCallbacks(mDispatchRunnable);
+                mDispatchScheduled = false;
+            }
+        }
     }
 
     public void addTask(SearchTask task) {
